Tapping a large or small recipe card sends one analytics event chosen by the card's display type. Today each display type repeats its own sending step, so the two tap handlers are longer than they need to be, and a branch could easily forget to send. Each handler should send in exactly one place, with navigation and the events themselves unchanged.

Both recipe tap handlers do the same thing. They call `onRecipeRequested(recipe.recipeId)` and then run a `when` on `recipe.displayType`. Each of the three branches, `AUTHOR`, `INGREDIENTS` and `DESCRIPTION`, declares its own `cardTappedLog` and passes it to `send`. The only thing that really differs between branches is which `DeauDetailLog` function builds the event. The local variable and the `send` call are written three times per handler, six times in all, and someone adding a branch has to remember to repeat both.

The cause is that the `when` is used as a statement, although its job is to pick a value. If it becomes an expression assigned to `cardTappedLog`, each branch contains only the `DeauDetailLog` call, and a single `send(cardTappedLog)` follows. The compiler then needs every branch to produce a value and the `when` to be exhaustive, so a display type without an event does not compile. I keep the braces around the branches so that their layout stays as it is now.

I considered one helper shared by the large and small cards. It would still have to reach six different functions, three for each size, so it would need a size argument or function references passed in. That adds indirection without removing any of the mapping. Keeping each mapping next to the holder it belongs to is easier to read, and the duplicated part worth removing is the sending, not the choice of event.

Take a large card with `articleId` 10, recipe ID value 42 and display type `AUTHOR`. At present the handler navigates to the recipe, builds `tapRecipeCardLargeAuthor(10, 42)` and sends it inside the branch. Afterwards it navigates first in the same way, the `when` yields `tapRecipeCardLargeAuthor(10, 42)`, and that value is sent once after the `when`. A small card with the same IDs and display type `INGREDIENTS` gives `tapRecipeCardSmallIngredients(10, 42)` both before and after. The arguments, the number of events and the order of navigation before logging are all the same, so whoever constructs `IdeaDetailAdapter` has nothing to adapt.

Two assumptions need a compile to confirm. The three display types are probably the whole set, because an expression cannot leave one out. The `DeauDetailLog` functions probably share a return type that `send` accepts, since each result is already passed to it directly. A test should cover all six combinations of card size and display type, checking that one tap calls the navigation callback once with the right recipe ID and then sends exactly one event, of the matching kind, with the article and recipe IDs. The large and small variants deserve separate assertions, because their function names differ by one word and are easy to swap by mistake.

@@ -239,22 +239,18 @@
                 binding = ItemIdeaDetailRecipeLargeBinding.inflate(inflater, parent, false),
                 onRecipeRequested = { recipe ->
                     onRecipeRequested(recipe.recipeId)
-                    when (recipe.displayType) {
+                    val cardTappedLog = when (recipe.displayType) {
                         IdeaDetailContract.Content.Recipe.DisplayType.AUTHOR -> {
-                            val cardTappedLog = DeauDetailLog.tapRecipeCardLargeAuthor(articleId, recipe.recipeId.value)
-                            send(cardTappedLog)
+                            DeauDetailLog.tapRecipeCardLargeAuthor(articleId, recipe.recipeId.value)
                         }
                         IdeaDetailContract.Content.Recipe.DisplayType.INGREDIENTS -> {
-                            val cardTappedLog =
-                                DeauDetailLog.tapRecipeCardLargeIngredients(articleId, recipe.recipeId.value)
-                            send(cardTappedLog)
+                            DeauDetailLog.tapRecipeCardLargeIngredients(articleId, recipe.recipeId.value)
                         }
                         IdeaDetailContract.Content.Recipe.DisplayType.DESCRIPTION -> {
-                            val cardTappedLog =
-                                DeauDetailLog.tapRecipeCardLargeDescription(articleId, recipe.recipeId.value)
-                            send(cardTappedLog)
-                        }
-                    }
+                            DeauDetailLog.tapRecipeCardLargeDescription(articleId, recipe.recipeId.value)
+                        }
+                    }
+                    send(cardTappedLog)
                 }
             )
             // Works the same as the large card but sends the small-card variants of the three
@@ -263,23 +259,18 @@
                 binding = ItemIdeaDetailRecipeSmallBinding.inflate(inflater, parent, false),
                 onRecipeRequested = { recipe ->
                     onRecipeRequested(recipe.recipeId)
-                    when (recipe.displayType) {
+                    val cardTappedLog = when (recipe.displayType) {
                         IdeaDetailContract.Content.Recipe.DisplayType.AUTHOR -> {
-                            val cardTappedLog =
-                                DeauDetailLog.tapRecipeCardSmallAuthor(articleId, recipe.recipeId.value)
-                            send(cardTappedLog)
+                            DeauDetailLog.tapRecipeCardSmallAuthor(articleId, recipe.recipeId.value)
                         }
                         IdeaDetailContract.Content.Recipe.DisplayType.INGREDIENTS -> {
-                            val cardTappedLog =
-                                DeauDetailLog.tapRecipeCardSmallIngredients(articleId, recipe.recipeId.value)
-                            send(cardTappedLog)
+                            DeauDetailLog.tapRecipeCardSmallIngredients(articleId, recipe.recipeId.value)
                         }
                         IdeaDetailContract.Content.Recipe.DisplayType.DESCRIPTION -> {
-                            val cardTappedLog =
-                                DeauDetailLog.tapRecipeCardSmallDescription(articleId, recipe.recipeId.value)
-                            send(cardTappedLog)
-                        }
-                    }
+                            DeauDetailLog.tapRecipeCardSmallDescription(articleId, recipe.recipeId.value)
+                        }
+                    }
+                    send(cardTappedLog)
                 }
             )
             R.layout.item_idea_detail_image -> ImageViewHolder(
